When an OpenChannel command is refused, the caller gets the same unsupported plan whether the channel is text like "abc", a number outside 1 to 255, or fine but paired with a pay type outside 0 to 255. That is also the answer for commands this board does not handle at all, so a mistyped channel looks like a missing feature. Callers should be able to ask this protocol why an OpenChannel command is refused, and learn that nothing is wrong when it is accepted. Which commands are accepted, and the plans they produce, must stay as they are.

`plan` sends an OpenChannel command to `sdkVendPlan` and answers every other command with `CommandPlan.unsupported()`. Inside `sdkVendPlan` the channel is trimmed, read with `toIntOrNull` and kept only if it lies in 1..255, and then `payType` must lie in 0..255. Each of those checks also ends in `CommandPlan.unsupported()`. The information about which check failed exists for a moment and is then discarded.

That matters because the possible causes call for different responses. A channel of "abc" or "0" is bad input that someone can correct, and so is a pay type of 300. A command that falls into the `else` branch is something the board simply does not do. With one shared answer, the code above this class can only treat them all alike, or repeat the parsing and both ranges itself, and such a copy would drift as soon as either range changes here.

I want the reason to come from the same check that decides whether a plan is built. The short route would be a second function that repeats the trim, the parse and the two comparisons next to `sdkVendPlan`, but then the two could disagree. Instead, a private `checkVend` makes the decision once and returns either `Accepted` with the parsed channel or `Rejected` with a reason. `sdkVendPlan` turns a rejection into the unsupported plan, and the new public `vendRejection` returns the reason, or null when the command is accepted.

Putting the reason into the returned plan would reach callers more directly, but `CommandPlan` is a shared type, and other boards probably depend on its shape. Throwing an exception would change what `plan` does for input it quietly refuses today. A separate query avoids both problems. The price is that `vendRejection` is not an override, so code that holds only the general protocol type probably has to check for this concrete class before asking. I accept that while only this board offers reasons. The board registry constructs the class without arguments, and that keeps working because no constructor parameter is needed.

Take a channel of "300" with pay type 1. Today it parses to 300, `takeIf` drops it, and the caller receives the unsupported plan with nothing more to learn. Afterwards `plan` gives the same unsupported plan, while `vendRejection` returns `CHANNEL_OUT_OF_RANGE`. For " 7 " with pay type 1, both versions trim the text, parse 7 and go on to build the plan with channel 7, and `vendRejection` returns null.

Two details need a deliberate choice. `toIntOrNull` returns null for "abc" and for a blank channel, but also for a run of digits too long for an Int, such as "99999999999". Calling that last case "not a number" would be wrong, so the value is named `CHANNEL_UNREADABLE` and its comment covers all of these cases. When both the channel and the pay type are bad, only the channel fault is returned, because the channel is checked first, as it is today. One reason is enough to explain the refusal, and the comment on `vendRejection` states the order.

The two ranges move into named values in the companion object, where `checkVend` reads them. The comment above `sdkVendPlan` says the ranges match `parseVendCommand`, and that remains the requirement, so I keep the sentence and add that `checkVend` applies them. The limits themselves do not move, which means the token check in the runtime should need no attention. The summary at the top of the file also gains a line, since the class now answers a question as well as building plans.

A test should tie the two public answers together: for each sample command, `vendRejection` is null exactly when `plan` returns a vend plan. Good samples are channels "0", "1", "255", "256", " 7 ", "abc", an empty string and "99999999999", along with pay types -1, 0, 255 and 256 on a valid channel. It should also check the specific reason for each refused sample, and include one command with both faults to fix the order.

@@ -2,6 +2,7 @@
  * Turns OpenChannel commands into a one-frame CommandPlan whose token FujiStdCommandRuntime parses
  * and sends through the SDK; every other command is unsupported. No raw frames are encoded, and
  * the parse methods return null or -1 for any input, with no switch-verify plan.
+ * vendRejection names the reason when an OpenChannel command is refused.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.fujistd
 
@@ -27,6 +28,13 @@
         }
 
     /**
+     * Tells why [plan] refuses [command], or null when it accepts it. The channel is checked
+     * before the pay type, so a command with both faults reports the channel.
+     */
+    fun vendRejection(command: MainBoardCommand.OpenChannel): VendRejection? =
+        (checkVend(command) as? VendCheck.Rejected)?.reason
+
+    /**
      * Empty because the plan token is not serial data.
      */
     override fun encode(command: MainBoardCommand): List<String> = emptyList()
@@ -42,12 +50,13 @@
     /**
      * The channel is trimmed before parsing: " 7 " becomes 7 and yields
      * "FUJI_STD_VEND:7:<payType>", while "0" or "abc" is unsupported. These ranges match
-     * parseVendCommand, so a built plan passes the runtime's token check.
+     * parseVendCommand, so a built plan passes the runtime's token check; checkVend applies them.
      */
     private fun sdkVendPlan(command: MainBoardCommand.OpenChannel): CommandPlan {
-        val channel = command.channel.trim().toIntOrNull()?.takeIf { it in 1..255 }
-            ?: return CommandPlan.unsupported()
-        if (command.payType !in 0..255) return CommandPlan.unsupported()
+        val channel = when (val check = checkVend(command)) {
+            is VendCheck.Accepted -> check.channel
+            is VendCheck.Rejected -> return CommandPlan.unsupported()
+        }
 
         return CommandPlan(
             frames = listOf(
@@ -62,7 +71,35 @@
         )
     }
 
+    private fun checkVend(command: MainBoardCommand.OpenChannel): VendCheck {
+        val channel = command.channel.trim().toIntOrNull()
+            ?: return VendCheck.Rejected(VendRejection.CHANNEL_UNREADABLE)
+        return when {
+            channel !in CHANNEL_RANGE -> VendCheck.Rejected(VendRejection.CHANNEL_OUT_OF_RANGE)
+            command.payType !in PAY_TYPE_RANGE -> VendCheck.Rejected(VendRejection.PAY_TYPE_OUT_OF_RANGE)
+            else -> VendCheck.Accepted(channel)
+        }
+    }
+
+    /**
+     * Why an OpenChannel command is refused.
+     */
+    enum class VendRejection {
+        /** Blank, not a whole number, or too long for an Int. */
+        CHANNEL_UNREADABLE,
+        CHANNEL_OUT_OF_RANGE,
+        PAY_TYPE_OUT_OF_RANGE
+    }
+
+    private sealed class VendCheck {
+        class Accepted(val channel: Int) : VendCheck()
+        class Rejected(val reason: VendRejection) : VendCheck()
+    }
+
     private companion object {
+        val CHANNEL_RANGE = 1..255
+        val PAY_TYPE_RANGE = 0..255
+
         /**
          * 45 seconds, used both as the runtime timeout and as the SDK vend timeout.
          */
